The linear progress indicators give no diagnostics at all. When a bar draws nothing, draws in the wrong place, or keeps an outdated look, nothing shows why. It could be that caller values were kept instead of defaults, that a remembered drawer was reused or rebuilt, that the draw fractions fell outside 0..1, or that an empty range was dropped on the capped path.

Add opt-in diagnostics through the standard Java logging facility that cover these decisions. They must stay silent and cheap by default and must not change what is composed, remembered or drawn.

Both composables make several decisions that matter for what ends up on screen, and none of them leave a trace. `linearProgressIndicator` either keeps the caller's track colour, stroke cap, gap and stop indicator or replaces them with the defaults (track colour from `DefaultSpecs`, cap 1, gap 4). The choice depends on bit 0 of `changed` and on `composer.getDefaultsInvalid()`. It then rebuilds or reuses the default stop indicator, the progress wrapper and the `ProgressDrawer`. `indeterminateLinearProgressIndicator` makes the same defaults choice, creates its `RepeatingTransition` once, and rebuilds its `IndeterminateProgressDrawer` only when `drawChanged` is true or the slot is empty. Both may also get `null` back from `endRestartGroup`, and then no restarter is registered and the indicator cannot be recomposed on its own. Every one of these branches is silent.

`drawLinearIndicator` is where silent failures are most likely. On the capped path it clamps `startX` and the end into `capRadius..width - capRadius`. When `Math.abs(end - start)` is not greater than zero it draws nothing. Fractions outside 0..1, or NaN coming from a progress callback, are clamped or drawn without any hint that the input was wrong.

The project already depends on the JDK and nothing in this class uses a logging library, so I plan to use `java.util.logging`. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. That avoids adding a dependency and lets users turn the output on per logger through the usual configuration. I also add a sentence to the header comment so readers know the class reports through that facility.

Composition and drawing run very often, drawing possibly on every animation frame of the indeterminate bar. Every message is therefore built inside an `isLoggable` check, so the string concatenation and the hex formatting of colours only happen when the level is enabled. With logging off, each decision costs one level check. I assign levels by how often a message fires. FINE is for the resolved defaults and for suspicious draw inputs. FINER is for rebuilds of remembered objects and for a missing restart scope. FINEST is for routine events such as reusing a drawer, skipping the body, or dropping an empty capped range. I deliberately avoid WARNING for the draw-time checks. An out-of-range progress value would repeat on every frame and flood a default console handler, and these checks exist to diagnose a problem, not to report one unasked.

The trickiest constraint is that the diagnostics must not disturb the slot table. It is tempting to log which of progress, track colour, colour or stop indicator caused `drawChanged` to be true. But each `composer.changed` and `composer.changedLong` call most likely consumes and updates a slot, so calling them again just to log would shift the comparisons for every later remembered value. I only report what the existing code already computed: whether the remembered slot was `empty`, and otherwise that one of the listed inputs changed. The same reasoning applies to `getDefaultsInvalid()`. Asking for it again after `endDefaults()` could give a different answer. So I capture the existing condition once in a local `keptCallerDefaults`, use it as the `if` condition, and reuse it in the message. Because the local keeps the same short-circuit form, `getDefaultsInvalid()` is still called only when bit 0 of `changed` is set, exactly as today.

In the stop indicator and progress wrapper branches the message is built before the slot variable is reassigned. That way the reason ("nothing remembered yet" or "color changed" / "progress changed") reflects the value that was actually read. When both the change flag and the empty slot hold, the message reports the empty slot, which is the more useful fact on a first composition. In the skip branches I log `dirty` in hex. It is still in scope there, and it is the value whose masked bits decided the skip, so it is the first thing to inspect when a bar fails to update.

For the restarter, the existing `if (scopeHolder != null)` gains an `else if` that logs at FINER. When the holder exists, behaviour is unchanged: the same `ProgressRestarter` or `IndeterminateProgressRestarter` is built from the same arguments.

In `drawLinearIndicator` the new checks go right after `centerY` is computed, before the layout-direction mirroring. At that point the raw `start`, `end`, `width`, `height` and `strokeWidth` are the ones the caller passed. Three conditions get reported. The drawing area has a non-positive or NaN width or height. The stroke width is not positive. Either fraction lies outside 0..1, which a small `isFraction` helper tests as `value >= 0.0F && value <= 1.0F`, so NaN also fails. A separate message covers `start` greater than `end` when both are valid fractions. I word that one neutrally because some drawers probably pass ends in either order on purpose, so it stays at FINE and does not claim an error. The capped path gets an `else` on its `Math.abs(end - start) > 0.0F` check that records, at FINEST, that an empty range was dropped. That is the one place where the method deliberately draws nothing while the butt path would still draw.

Take start 0.2, end 0.6, width 100, height 4, stroke 4 and cap 1. Today this draws from 20 to 60 with no output. With the new lines it still draws exactly that, and it logs nothing because every check passes. Take start -0.1, end 0.5 at the same size, left-to-right. Today `startX` is -10, it is clamped up to `capRadius` 2, and a line from 2 to 50 is drawn without comment. With the new lines the same line is drawn and, at FINE, the logger reports that the fractions must lie in 0..1 but got start -0.1 and end 0.5 for width 100.0.

Take start and end both 0.5 with cap 1. Today `startX` and the clamped end are both 50, the difference of the fractions is 0, and nothing is drawn. With the new lines nothing is drawn either, and at FINEST the logger notes that the empty range at 0.5 was skipped with stroke cap 1. With cap 0 the butt path still draws its zero-length line and no new message appears there.

Colours are `long` values, and I format them as `0x` followed by `Long.toHexString`, lower case like the masks in this class. That is done in a small `describeColor` helper so the seven call sites stay short. Both helpers are private, and no public signature, default, remembered object or restarter argument changes, so callers see no difference. The existing comments stay accurate. The one about `resolvedTrackColor` being set on both paths is still true because the reuse branch keeps that assignment ahead of its new log line.

A test should attach a capturing handler to the class logger, set the level to ALL, and check four things. `drawLinearIndicator` with an out-of-range fraction draws the same segment as before and emits one FINE record. An empty capped range draws nothing and emits one FINEST record. With the level at OFF, no records appear and the draw calls are identical. A composition test should confirm that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical with logging on and off, which pins down that the diagnostics never touch the slot table.

@@ -6,10 +6,21 @@
  * and draw on a 240 by 4 canvas with semantics. Both also register a restarter through
  * endRestartGroup so recomposition can call them again. drawLinearIndicator draws one horizontal
  * segment between two fractions of the width and is used by drawers for the tracks and bars.
+ * Defaults, rebuilds of remembered objects and suspicious draw inputs are reported through
+ * java.util.logging when the matching level is enabled.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProgressIndicators {
+
+    /**
+     * Receives composition and drawing diagnostics. Messages are only built when the matching level
+     * is enabled, so composition and drawing pay a level check and nothing more otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressIndicators.class.getName());
 
     /**
      * Used as the easing of the first keyframe of every indeterminate segment.
@@ -36,7 +47,8 @@
             // cap, gap and stop indicator are kept. Otherwise, track colour comes from
             // DefaultSpecs, the stroke cap is 1, the gap is 4 and the stop indicator is built from
             // color.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            boolean keptCallerDefaults = (changed & 1) != 0 && !composer.getDefaultsInvalid();
+            if (keptCallerDefaults) {
                 composer.skipToGroupEnd();
                 stopIndicator = drawStopIndicator;
                 defaultsDirty = dirty & ~0x381c00;
@@ -47,6 +59,10 @@
                 // The default stop indicator is rebuilt only when color changed or nothing has
                 // been remembered yet.
                 if (colorChanged != 0 || stopRemembered == empty) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("linearProgressIndicator: rebuilding the default stop indicator for color " + describeColor(color)
+                                + (stopRemembered == empty ? " (nothing remembered yet)" : " (color changed)"));
+                    }
                     stopRemembered = new SpaceHolder(color, (byte) 4);
                     composer.updateRememberedValue(stopRemembered);
                 }
@@ -56,11 +72,19 @@
                 gapSize = 4.0F;
             }
             composer.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("linearProgressIndicator: " + (keptCallerDefaults ? "kept caller values" : "applied defaults")
+                        + ", track colour " + describeColor(trackColor) + ", stroke cap " + strokeCap + ", gap " + gapSize);
+            }
             int progressChanged = (defaultsDirty & 0xe) == 4 ? 1 : 0;
             Object progressRemembered = composer.rememberedValue();
             // The progress wrapper is rebuilt only when progress was flagged as changed (4) or the
             // slot is empty.
             if (progressChanged != 0 || progressRemembered == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("linearProgressIndicator: rebuilding the progress wrapper"
+                            + (progressRemembered == empty ? " (nothing remembered yet)" : " (progress changed)"));
+                }
                 progressRemembered = new CallbackLambda(progress, (byte) 0);
                 composer.updateRememberedValue(progressRemembered);
             }
@@ -84,7 +108,16 @@
             if (!drawChanged && rememberedDraw != empty) {
                 onDraw = rememberedDraw;
                 resolvedTrackColor = trackColor;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("linearProgressIndicator: reusing the remembered drawer");
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("linearProgressIndicator: rebuilding the drawer"
+                            + (rememberedDraw == empty ? " (nothing remembered yet)"
+                                    : " (progress, track colour, color or stop indicator changed)")
+                            + " with color " + describeColor(color) + ", track colour " + describeColor(trackColor));
+                }
                 onDraw = new ProgressDrawer(strokeCap, gapSize, progressValue, resolvedTrackColor = trackColor, color, stopIndicator);
                 composer.updateRememberedValue(onDraw);
             }
@@ -93,6 +126,9 @@
             composer.skipToGroupEnd();
             resolvedTrackColor = trackColor;
             stopIndicator = drawStopIndicator;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("linearProgressIndicator: skipped, dirty flags 0x" + Integer.toHexString(dirty));
+            }
         }
         // endRestartGroup may return null, and then no restarter is registered. The restarter
         // captures the caller's original changed flags together with the resolved values.
@@ -100,6 +136,8 @@
         if (scopeHolder != null) {
             scopeHolder.updateBlock = new ProgressRestarter(progress, modifier, color, resolvedTrackColor, strokeCap, gapSize,
                     stopIndicator, changed);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("linearProgressIndicator: no restart scope, so no restarter is registered");
         }
     }
 
@@ -117,7 +155,8 @@
             int defaultsDirty;
             // The same default rule: track colour from DefaultSpecs, cap 1 and gap 4 unless bit 0
             // is set and defaults are valid.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            boolean keptCallerDefaults = (changed & 1) != 0 && !composer.getDefaultsInvalid();
+            if (keptCallerDefaults) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty & ~0x380;
             } else {
@@ -127,11 +166,18 @@
                 gapSize = 4.0F;
             }
             composer.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("indeterminateLinearProgressIndicator: " + (keptCallerDefaults ? "kept caller values" : "applied defaults")
+                        + ", track colour " + describeColor(trackColor) + ", stroke cap " + strokeCap + ", gap " + gapSize);
+            }
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.EMPTY;
             // The transition is created once and never rebuilt, so the animations keep their phase
             // across recompositions.
             if (remembered == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("indeterminateLinearProgressIndicator: creating the repeating transition");
+                }
                 remembered = new RepeatingTransition();
                 composer.updateRememberedValue(remembered);
             }
@@ -175,6 +221,11 @@
                     | composer.changed(secondHead) | composer.changed(secondTail);
             Object onDraw = composer.rememberedValue();
             if (drawChanged || onDraw == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("indeterminateLinearProgressIndicator: rebuilding the drawer"
+                            + (onDraw == empty ? " (nothing remembered yet)" : " (an animated state, track colour or color changed)")
+                            + " with color " + describeColor(color) + ", track colour " + describeColor(trackColor));
+                }
                 IndeterminateProgressDrawer drawer = new IndeterminateProgressDrawer(strokeCap, gapSize, firstHead, trackColor,
                         firstTail, color, secondHead, secondTail);
                 composer.updateRememberedValue(drawer);
@@ -183,10 +234,15 @@
             Equality.canvas(sizedModifier, (Continuation2) onDraw, composer, 0);
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("indeterminateLinearProgressIndicator: skipped, dirty flags 0x" + Integer.toHexString(dirty));
+            }
         }
         ScopeHolder scopeHolder = composer.endRestartGroup();
         if (scopeHolder != null) {
             scopeHolder.updateBlock = new IndeterminateProgressRestarter(modifier, color, trackColor, strokeCap, gapSize, changed);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("indeterminateLinearProgressIndicator: no restart scope, so no restarter is registered");
         }
     }
 
@@ -197,6 +253,22 @@
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         float centerY = height / 2.0F;
+        // Diagnostics only: nothing below depends on these checks, and the segment is drawn as before.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!(width > 0.0F) || !(height > 0.0F)) {
+                LOGGER.fine("drawLinearIndicator: drawing area is " + width + " by " + height + ", so the segment from " + start
+                        + " to " + end + " cannot be seen");
+            }
+            if (!(strokeWidth > 0.0F)) {
+                LOGGER.fine("drawLinearIndicator: stroke width " + strokeWidth + " is not positive");
+            }
+            if (!isFraction(start) || !isFraction(end)) {
+                LOGGER.fine("drawLinearIndicator: fractions must lie in 0..1 but got start " + start + " and end " + end
+                        + " for width " + width);
+            } else if (start > end) {
+                LOGGER.fine("drawLinearIndicator: start " + start + " is after end " + end);
+            }
+        }
         int isLtr;
         if (drawScope.getLayoutDirection() == LayoutDirection.Ltr) {
             isLtr = 1;
@@ -236,6 +308,22 @@
         if (Math.abs(end - start) > 0.0F) {
             DrawingScope.drawLine(drawScope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, strokeCap, 480);
-        }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drawLinearIndicator: empty range at " + start + " skipped with stroke cap " + strokeCap);
+        }
+    }
+
+    /**
+     * Formats a packed colour value for diagnostics.
+     */
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
+    /**
+     * Tells whether a value is a usable fraction of the indicator width. NaN is not.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
     }
 }
